The capcode filter screen accepts anything that is seven characters long after trimming. Letters or other symbols can slip through from a hardware keyboard or a paste, and the same capcode can be added twice or given to two rows. The result is filters that never match and duplicate rows the user must delete one by one. Only seven digits (0-9) should be accepted, and a capcode another row already filters should be refused with a clear message. Confirming an existing row without changing its value should leave the filters alone.

Today onPreferenceChange trims the new value and checks one thing: whether `value.length() != 7`. If the length is off, it shows the "Ongeldige capcode" toast and returns false. Otherwise it builds a CapcodeFilter named after the value. It calls addCapcodeFilter when the key is "new_capcode" and updateCapcodeFilter with the row's index when the key is "capcode", then rebuilds the screen and returns true. The existing comment already admits the gap: the number input type limits the soft keyboard, but nothing checks the characters.

The input type is only a hint to the input method. A hardware keyboard, a paste, or an input method that ignores the hint can still put "12a4567" in the field. That value is seven characters long, so it passes, is stored, and shows up as a row that will probably never match any incoming message. The hint "0000000" and the seven-character rule make it clear that a capcode is meant to be seven digits. The code just never says so.

The second gap is duplicates. Nothing compares the value with what the manager already holds. If the list is ["1234567"] and the user adds "1234567" again, addCapcodeFilter is called and the screen shows two identical rows under "Bestaande filters". Editing row 1 to match row 0 gives the same result. Two identical filters add nothing except clutter and double work wherever the filters are used.

There is a smaller third awkwardness. Opening an existing row and pressing "Wijzig" without changing anything still builds a new filter, calls updateCapcodeFilter and rebuilds the whole screen. The manager probably treats this as a real change, perhaps even writing its storage again, for a no-op.

I want all of this decided in one place before anything reaches the manager, so I am adding a private validateCapcode(value, ownIndex). It returns the message to toast, or null when the value is usable. It first requires exactly CAPCODE_LENGTH characters and that every character lies between '0' and '9'. Those two failures share the existing "Ongeldige capcode" text, so the current message for a bad length stays. It then walks getCapcodeFilters() and rejects a value that equals the name of any filter whose position is not ownIndex. That case gets its own message, "Capcode wordt al gefilterd", because the user needs to know the value itself was fine but is already present.

For the digit test I use a small isDigits helper that compares each char against '0' and '9'. I deliberately avoid Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, which an input method could produce. They would pass as "digits" yet could probably never match a capcode in a received message.

ownIndex is how one check serves both kinds of row. For the "new_capcode" row there is no position, so I pass NO_INDEX, which is -1 and can never equal a list position. The new value is then compared with every existing filter. For a "capcode" row I pass its getIndex(), so the row does not collide with itself. This uses the same index the rows already carry for update and remove. Like those calls, it relies on the index being fresh, which the rebuild after every change guarantees. I also put CAPCODE_LENGTH next to NO_INDEX as a constant, so the length lives in one named place instead of a bare 7.

The unchanged case is handled before validation. If the row is an existing one and its index is inside the manager's list, and the trimmed value equals that filter's current name, onPreferenceChange returns true straight away. It calls no manager method and does no rebuild. The order matters for data saved before this check existed. If the list already holds two "1234567" rows, or an old row whose name would fail the new digit rule, confirming that row unchanged should not suddenly show an error. Only a real change has to meet the new rules. The bounds check on the index is cheap insurance in case the list ever changes under a row.

I keep the rest of the flow as it is. A failed check still toasts and returns false, so the preference keeps its old text. A successful add or update still rebuilds the screen, which also empties the new-filter field again. The two key tests stay separate ifs on "new_capcode" and "capcode" in the same order. The only difference is that the "capcode" test is computed once as isExisting, because the index is now needed before the filter is built. A preference with any other key still falls through to the rebuild and true, as it does today.

Two examples show the difference. With filters ["1234567"], adding "7654321" behaves as before: validation returns null, addCapcodeFilter runs, and the screen shows two rows. Adding " 1234567 " trims to "1234567". Today that adds a second identical filter. With the new check, the loop finds the name at index 0, which is not NO_INDEX, so the toast says the capcode is already filtered and the method returns false. Typing "12a4567" into either row today saves it. With the new check, isDigits fails on 'a', the toast reads "Ongeldige capcode", and nothing is saved. Editing row 0 and confirming "1234567" today calls updateCapcodeFilter(0, ...) and rebuilds. Now it returns true with no call.

Several comments become false and have to be mended. The header says input is accepted only when the trimmed value is seven characters long. It now has to mention digits, uniqueness and the unchanged case. The comment inside onPreferenceChange claiming only the length is checked gets replaced. Its " 123456 " example stays true, since that still trims to six characters and is refused. The fragment's class comment now notes that values are checked against the manager before any change. The comment on setIndex in createPreferenceHierarchy says the position is used by update and remove calls. It is now also used to exclude a row from its own duplicate check, so it should say that.

What I leave alone: onDialogClosed and the delete path do not change, and removal needs no validation. The rows, titles, summaries, hint, keys and button labels are built exactly as before, so the screen looks the same. For a seven-digit value that is new to the list, nothing a caller could observe changes. The activity still opens the same way, so launching it from the settings screen and building it in the Robolectric test still works.

Tests should cover both rows. For the new row: "1234567" on an empty list adds one filter. "12a4567" and "123456" are refused with the invalid message and leave the list size unchanged. Adding a value already in the list is refused with the duplicate message, and the list size stays the same. For existing rows: changing row 1 to row 0's value is refused, changing row 1 to a fresh value updates index 1, and confirming row 0 unchanged returns true without altering the list. A case with digits from another script, such as full-width digits, would pin down the ASCII-only rule.

@@ -3,7 +3,8 @@
  * calls manager. A preference fragment rebuilds its whole screen from the manager's filter list on
  * every resume and after every change. The top row adds a filter. Each existing row knows its
  * position in the list, and that position is used to update or remove it. Input is accepted only
- * when the trimmed value is exactly 7 characters long.
+ * when the trimmed value is exactly 7 digits (0-9) and no other row already filters that capcode.
+ * Confirming an existing row without changing its capcode leaves the filters as they are.
  */
 package nl.p2000.alarmfase1.settings;
 
@@ -67,9 +68,14 @@
 
     /**
      * Rows in this fragment are not persisted. Every change goes through alarmfase1.callsManager,
-     * and the screen is then rebuilt from it.
+     * and the screen is then rebuilt from it. New values are checked against the manager's current
+     * filters before any change is made.
      */
     public static class CapcodeFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, EditKeywordPreference.EditKeywordDialogCallback {
+        private static final int CAPCODE_LENGTH = 7;
+        // Index used for the new-filter row, which has no position in the filter list.
+        private static final int NO_INDEX = -1;
+
         private Alarmfase1 alarmfase1;
 
         public void onCreate(Bundle savedInstanceState) {
@@ -103,24 +109,35 @@
             Boolean return_boolean = false;
             String value = newValue.toString().trim();
 
-            // Only the length is checked. The number input type limits the keyboard but is not
-            // validated here. "1234567" passes. " 123456 " trims to 6 characters, shows a toast
-            // and returns false, so the preference keeps its old text.
-            if(value.length() != 7) {
-                Toast toast = Toast.makeText(getActivity(), "Ongeldige capcode", Toast.LENGTH_SHORT);
+            // All existing rows share the key "capcode", so the row's index, not its key,
+            // identifies which filter is edited. The new-filter row has no index.
+            boolean isExisting = preference.getKey().equals("capcode");
+            int ownIndex = isExisting ? ((EditKeywordPreference) preference).getIndex() : NO_INDEX;
+
+            // Confirming an unchanged capcode needs no manager call and no rebuild, even when the
+            // stored value predates the checks below.
+            ArrayList<CapcodeFilter> filters = alarmfase1.callsManager.getCapcodeFilters();
+            if(isExisting && ownIndex >= 0 && ownIndex < filters.size() && value.equals(filters.get(ownIndex).getName())) {
+                return true;
+            }
+
+            // The trimmed value must be exactly CAPCODE_LENGTH digits 0-9 and must not already be
+            // filtered by another row. "1234567" passes. "12a4567", or " 123456 " which trims to 6
+            // characters, shows a toast and returns false, so the preference keeps its old text.
+            String error = validateCapcode(value, ownIndex);
+            if(error != null) {
+                Toast toast = Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT);
                 toast.show();
             } else {
                 CapcodeFilter filter = new CapcodeFilter();
                 filter.setName(value);
 
-                // All existing rows share the key "capcode", so the row's index, not its key,
-                // identifies which filter to update.
                 if(preference.getKey().equals("new_capcode")) {
                     alarmfase1.callsManager.addCapcodeFilter(filter);
                 }
 
-                if(preference.getKey().equals("capcode")) {
-                    alarmfase1.callsManager.updateCapcodeFilter(((EditKeywordPreference) preference).getIndex(), filter);
+                if(isExisting) {
+                    alarmfase1.callsManager.updateCapcodeFilter(ownIndex, filter);
                 }
 
                 // The rebuild shows the new or changed title and gives the new-filter row an empty
@@ -175,7 +192,8 @@
                     capcodePref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
                     capcodePref.setIcon(R.drawable.ic_action_edit);
                     // The position in the list returned by getCapcodeFilters is what later update
-                    // and remove calls use. It is only valid until the next change.
+                    // and remove calls use, and what excludes the row from its own duplicate
+                    // check. It is only valid until the next change.
                     capcodePref.setIndex(i);
                     capcodePref.setKey("capcode");
                     capcodePref.setPersistent(false);
@@ -186,5 +204,38 @@
 
             return root;
         }
+
+        /**
+         * Returns the message to show when value cannot be used as a capcode, or null when it can.
+         * The filter at ownIndex is skipped in the duplicate check; NO_INDEX checks against all
+         * filters.
+         */
+        private String validateCapcode(String value, int ownIndex) {
+            if(value.length() != CAPCODE_LENGTH || !isDigits(value)) {
+                return "Ongeldige capcode";
+            }
+
+            ArrayList<CapcodeFilter> filters = alarmfase1.callsManager.getCapcodeFilters();
+            for (int i = 0; i < filters.size(); i++) {
+                if(i != ownIndex && value.equals(filters.get(i).getName())) {
+                    return "Capcode wordt al gefilterd";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only the ASCII digits 0-9 count. Digits from other scripts would pass
+         * Character.isDigit but never match a received capcode.
+         */
+        private boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if(c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
